Adding or modifying a process definition accepts whatever the form holds. A definition with a blank code, name or type is stored as it is, and a modify can wipe good values from an existing record. The page cannot tell the user how the operation ended either, because the action's outcome message is not readable from it.

An incomplete add or modify should store nothing. It should return the user's input in the same mode, with a message naming every missing field. A successful add should be confirmed, and the page should be able to show the outcome message.

The add method today goes straight from its debug line to filling in the company and the starting values, and then hands processDefinition to the business layer. Nothing between those points looks at what the user typed. The comment at the top only warns that a missing form object throws. So a form with an empty name is treated exactly like a complete one, and the method returns SUCCESS in both cases.

Modify is worse, because there is something to lose. It loads the stored record by search and, as its own comment says, copies over code, name and type. A blank code in the form therefore replaces a good code in the record. The user who clears a field by accident gets no hint, and the earlier value is gone once the record is saved.

The second half of the need is feedback. The class has a message field documented as the returned information, starting as an empty string, but it is private and no accessor hands it to the page, while action has one. Add does not set it at all around its save. Refusing a form without saying why would be a poor trade, so I treat the check and the readable message as one piece of work.

Take an add with code "HR-01", an empty name and type 1234. Under the present lines the record gets its version, parent, date and status 1 and goes to addProcessDefinition with the empty name, while message is still "". With the check in place, addProcessDefinition is never reached, message reads "流程定义未保存，请填写：流程名称", and action is "add" when the page renders.

Now take a modify with code "   ", name "Leave" and no type selected, so the type arrives as null. Today the stored record receives three spaces as its code, and going by the comment the missing type is copied as well. With the check, the record is not even loaded, message reads "流程定义未保存，请填写：流程代码、流程类型", and action is "modify". Both missing fields appear at once, so the user does not have to submit twice to learn about the second one.

The position of the check in modify matters. I run it before findProcessDefinitionDetail rather than between loading and saving. The loaded object may well be managed by the persistence layer, in which case setting a blank code on it could reach the database even without the explicit save. If nothing is loaded, there is nothing to spoil, and I do not need to know how the session behaves to be sure of that.

I consider putting the rule into the business layer instead. That would protect other callers too, but it spreads the work over more than this class, and I would have to settle how addProcessDefinition reports a refusal, since the present line ignores any result it may have. The form, its mode and the message all live in this action, so the form check belongs here. A deeper rule can still be added later without conflict.

Returning a different result name for a refused form is another option. It would need a matching page mapping in the configuration, and until that exists the user would land on an error. The methods here return SUCCESS, and the list page is what both operations already refresh. So a refused form takes the same route: it refreshes the list through searchProcessDefinition and returns SUCCESS, with only message and action telling the page that something is wrong.

Both methods need the same check and the same way back, so I write each once. The check reads processDefinition and builds the message; the way back takes the mode as an argument and sets action after the search. Setting it explicitly matters for modify, because otherwise a refused modify could show up as an add form if the request does not carry the mode, and correcting it would then create a second record.

The blank test works on the text of the value, trimmed, so null, "" and "   " all count as missing. I take the value as an Object, because code and name are probably strings while the type is probably a numeric code, and one rule covers both. I do not trim what is stored: a name with a trailing space is still accepted and kept as typed, since changing accepted input is not what is asked for.

The case with no form object at all changes as well. Today add throws there, as its comment states. I let the check treat it as a form with all three fields blank, so the message lists code, name and type, and nothing is dereferenced. The comment about throwing becomes false and has to go. The class comment also needs a sentence, because it describes every action method as calling the business layer before refreshing the list.

For a successful add I set a fixed confirmation right after addProcessDefinition returns. If that call throws, the confirmation is never set, so the page cannot claim a save that did not happen. One thing still has to be checked: whether addProcessDefinition can signal failure through a return value instead of an exception. The present line discards any such value, and I would not want to announce success over it.

I give message a getter only. The page needs to read it, while the action methods are the only ones with a reason to write it, and a setter would invite the request to fill it in. Existing pages that ignore message look the same as before until they print it. What also has to be checked is that the modify form keeps the record key when it is shown again from submitted values; search still carries it in the action, but the page must render it.

A test should call add with each of the three fields blank in turn, and once with all three, and verify that addProcessDefinition is not called and the message names exactly the missing ones in the order code, name, type. For modify it should verify that neither the lookup nor the save happens, that action ends as "modify" and that processDefinition still holds the submitted values. A complete add should still be stored with status 1 and version 0 and leave "流程定义新增成功" in message.

@@ -4,7 +4,9 @@
  * bound fields search and processDefinition, calls ProcessDefinitionBiz, and then mostly calls
  * searchProcessDefinition. That way the view always gets a refreshed page of results plus the
  * lookup lists that init() loads. The fields live for one request and carry both the form input
- * and the view output. The methods return SUCCESS except where noted.
+ * and the view output. Add and modify check the submitted form first: an incomplete one never
+ * reaches the business layer, and the page gets it back with a message naming the missing fields.
+ * The methods return SUCCESS except where noted.
  */
 package com.ixvono.pbpm.action;
 
@@ -60,8 +62,18 @@
 	
 	/**
 	 * 返回信息
+	 * Outcome of an add, modify or delete for the page; empty as long as there is nothing to
+	 * report.
 	 */
 	private String message = "";
+	/**
+	 * 新增成功的返回信息
+	 */
+	private static final String MESSAGE_ADDED = "流程定义新增成功";
+	/**
+	 * 表单不完整的返回信息，后面接缺少的必填项名称
+	 */
+	private static final String MESSAGE_INCOMPLETE = "流程定义未保存，请填写：";
 	/**
 	 * 要进行的操作
 	 * add,modify
@@ -197,8 +209,11 @@
 	 * 增加流程定义
 	 */
 	public String addProcessDefinition(){
-		// Requires processDefinition to be bound from the form; a null one throws here.
 		debug("add method!");
+		// An incomplete form, or none at all, is handed back to the user instead of being stored.
+		if(!checkProcessDefinitionForm()){
+			return returnToForm("add");
+		}
 		String companyId = this.getReh().getUserVO().getEntID();
 		if(!companyId.trim().equals("")){
 			processDefinition.setCompanyId(Long.parseLong(companyId));
@@ -211,6 +226,8 @@
 		processDefinition.setCreateDate(new Date());
 		processDefinition.setPdStatus(1L);
 		processDefinitionBiz.addProcessDefinition(processDefinition);
+		// Reached only when the call above did not throw.
+		message = MESSAGE_ADDED;
 		searchProcessDefinition();
 		return SUCCESS;
 	}
@@ -241,6 +258,11 @@
 	 * 修改流程定义
 	 */
 	public String modifyProcessDefinition(){
+		// Checked before the stored record is loaded, so that blank input can never overwrite
+		// its values.
+		if(!checkProcessDefinitionForm()){
+			return returnToForm("modify");
+		}
 		// Reloads the stored record by search and copies over only code, name and type; every
 		// other stored field keeps its value.
 		PbpmProcessDefinition processDefinitionOld = processDefinitionBiz.findProcessDefinitionDetail(processDefinitionList,search);
@@ -254,6 +276,60 @@
 	}
 	
 	
+	/**
+	 * 检查新增、修改表单的必填项
+	 * Code, name and type are required. All missing fields are named in message together, so
+	 * that the user can complete the form in one go.
+	 *
+	 * @return true when every required field is filled in
+	 */
+	private boolean checkProcessDefinitionForm(){
+		StringBuffer missing = new StringBuffer();
+		if(processDefinition==null){
+			// No bound form counts as a form with every field blank.
+			appendIfBlank(missing, "流程代码", null);
+			appendIfBlank(missing, "流程名称", null);
+			appendIfBlank(missing, "流程类型", null);
+		}else{
+			appendIfBlank(missing, "流程代码", processDefinition.getPdCode());
+			appendIfBlank(missing, "流程名称", processDefinition.getPdName());
+			appendIfBlank(missing, "流程类型", processDefinition.getPdType());
+		}
+		if(missing.length()==0){
+			return true;
+		}
+		message = MESSAGE_INCOMPLETE + missing.toString();
+		return false;
+	}
+
+	/**
+	 * 必填项为空时，记录它的名称
+	 * Null, an empty text and a text of spaces only all count as blank.
+	 */
+	private void appendIfBlank(StringBuffer missing, String label, Object value){
+		if(value!=null&&!value.toString().trim().equals("")){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+
+	/**
+	 * 表单不完整时返回原页面
+	 * Refreshes the list as usual but leaves processDefinition as submitted, so that the user
+	 * can go on with the same input.
+	 *
+	 * @param formAction the mode the form is shown in again: add or modify
+	 */
+	private String returnToForm(String formAction){
+		searchProcessDefinition();
+		// Set explicitly: a refused modify must not come back as an add form.
+		action = formAction;
+		return SUCCESS;
+	}
+
 	/**
 	 * 根据系统代码查找流程定义
 	 */
@@ -302,6 +378,13 @@
 	}
 
 
+	/**
+	 * Read-only for the page; only the action methods of this class set the message.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public String getAction() {
 		return action;
 	}
